A lava drip keeps its red at full strength for as long as it exists, so one that has been lying on the floor for seconds is as red as one still falling. Landed drips that are not TINTED should visibly darken over a couple of seconds, then hold a dull glow. Hanging and falling drips, and TINTED ones, should keep their present colours.

The colour of a drip is held in startScale, gravity and spread, which are its red, green and blue, and tick sets all three afresh. For any material other than TINTED, red is simply set to 1 each time, while green and blue are computed from maxAge. That fade depends only on how far maxAge has counted down. Nothing in the colour code asks whether the drip has landed, so a drip resting on the floor never loses any red.

I want the darkening to start from landing, so it needs its own counter. Making red depend on maxAge as green and blue do would be shorter, but maxAge runs from creation, and a drip with a long way to fall would go dull in mid-air. Tying it to the end of the lifetime has a similar flaw: it would darken drips by remaining age and not by time on the ground. A counter that grows only while onGround is true says exactly what is meant. I scale all three channels by one factor, so the hue that the maxAge formulas give is kept and only the strength drops.

Take a drip with maxAge at -30 that is on its twentieth counted tick on the ground. Today it gets red 1, green 16/86 or about 0.186, and blue 4/78 or about 0.051. With cooling over 40 ticks down to 0.4, the factor at that point is 0.7, so it gets red 0.7, green about 0.130 and blue about 0.036. Twenty ticks later, at maxAge -50, red is 1 today and becomes 0.4, with green going from about 0.151 to 0.060.

The colours are set near the top of tick, and onGround is probably refreshed later, when the drip moves. The counter therefore sees the landing one tick late, which nobody will notice on a gradual change. It stops at 40, so the factor cannot fall below 0.4, although green and blue go on fading slowly through maxAge as they do now. If the floor is taken away and the drip falls again, the count pauses and the drip keeps the darkness it has reached; I prefer that to a sudden flash back to full red. A drip whose life ends soon after landing just disappears partly cooled.

The counter starts at zero and the factor is then exactly 1, so a drip that has never touched the ground keeps its colours. The TINTED branch is left alone. The constructor signature stays as it is, so the factory that passes FlagSet2.LAVA needs no change and its drips pick up the cooling. A test should pin down red staying at 1 before landing, 0.7 after twenty counted ticks, 0.4 at forty and still 0.4 later, plus fixed colours for a TINTED drip. I still have to check in game that 0.4 remains readable on dark floors.

@@ -22,6 +22,16 @@
 	private float spread;
 	/** How much the drip falls faster each tick. */
 	private float angleKey;
+
+	/** Ticks a landed drip that is not TINTED takes to cool down to COOLED_GLOW. */
+	private static final int COOLING_TICKS = 40;
+	/** Share of its colour that a fully cooled drip keeps. */
+	private static final float COOLED_GLOW = 0.4F;
+	/**
+	 * Ticks spent on the ground so far, counted up to COOLING_TICKS. Only drips that are not TINTED
+	 * use it, and it is never reset, so a drip that falls again does not heat up.
+	 */
+	private int landedTicks;
 
 	protected Particle(World2 world2, double x, double y, double z, FlagSet2 flagset) {
 
@@ -85,10 +95,22 @@
 		} else {
 
 			startScale = 1F;
-			// Green and blue fade as maxAge counts down: at 40 they are 1 and 0.5, at 0 about 0.29
-			// and 0.08.
+			// Green and blue fade as maxAge counts down: before any cooling they are 1 and 0.5 at
+			// 40, and about 0.29 and 0.08 at 0.
 			gravity = (16F / ((40 - maxAge) + 16));
 			spread = (4F / ((40 - maxAge) + 8));
+
+			if (onGround && landedTicks < COOLING_TICKS) {
+
+				landedTicks++;
+			}
+
+			// Cooling darkens all three channels alike: the factor is 1 until the drip lands and
+			// sinks evenly to COOLED_GLOW.
+			float glow = 1F - (1F - COOLED_GLOW) * landedTicks / COOLING_TICKS;
+			startScale *= glow;
+			gravity *= glow;
+			spread *= glow;
 		}
 
 		motionY -= angleKey;
